A WCDMA event specification is taken on trust when it is loaded. If two events share an id, the later one silently replaces the earlier one. If a message parameter's length names a parameter that does not come before it, the problem only shows up later, as an obscure failure while decoding. Repeated parameter names, parameters of zero bits, repeated enum value ids and a missing revision all pass unnoticed. Loading should reject such a specification with a message naming the revision, event and parameter, so a broken file fails at once and not during decoding.

The constructor reads the specification, copies the revision and puts every event into a map keyed by id. Nothing in that loop looks at the result of `events.put`. When two events share an id, the later one replaces the earlier one without a word. From then on `create` and `createPmEvent` decode that id with whichever event came last in the file. Take a file with an event "A" and an event "B" both at id 10: `create(10, ...)` quietly yields a field named "B", and "A" can never be decoded. With the change, the constructor throws and names id 10, "A" and "B".

The revision has the same weakness. It is copied as it stands. The cache stores each factory under `getRevision()`, so a file without a revision probably ends up under a null key, and nothing can look it up by a real revision name. Such a file should not load at all.

The parameter loop in `createField` makes more assumptions. For a "message" parameter it calls `eventField.getField(parameter.length)` on the event field while that field is still being built. Only the parameters already added as children can be found there. A length naming a later parameter, the parameter itself, or a misspelt name therefore probably finds nothing. The L3FieldType is handed that result and fails only when the payload is decoded, far from the specification that caused it.

Suppose a message parameter "l3Message" has its length set to "l3Length", but "l3Length" is declared after it. Today the file loads fine and every such event breaks during decoding. With the change, the load fails with a message naming the revision, the event with its id, and "l3Message", and saying that "l3Length" does not name an earlier parameter.

Two further gaps live in the same loop. A parameter name used twice in one event makes the name lookup ambiguous, and a repeated name is exactly the kind of mistake that makes the length lookup pick the wrong child. A value id registered twice on the `EnumValueMapDecoder` probably keeps only one of the two names, so a value decodes to the wrong text. A non-message parameter of zero or negative bits cannot describe anything in the event record, and it would throw off every parameter after it.

I want all of this checked once, when the specification is read, and not on every decoded event. The alternative the code suggests is to test the result of `getField` inside `createField`. That would catch only the length problem, and it would report it on each event rather than once for the file. It would also turn `create` into something that throws for a specification fault on live data. Validating in the constructor fails a broken file immediately. It leaves `createField` unchanged, and it keeps the existing `create` and `createPmEvent` contracts: a known id decodes, and an unknown id gives null. Since validation runs before anything else, `createField` can go on relying on the length naming an earlier child.

The check walks each event's parameters in order and keeps a set of the names seen so far. For a message parameter, it looks up the length in that set before the parameter's own name is added, so a length that names its own parameter is rejected too. It then adds the name and rejects it if it is already there. The bits check applies only to non-message parameters, because the message branch never uses `bits`. Value ids are collected in a set per parameter, and a repeat is rejected. All failures are IllegalArgumentExceptions. Their text is built by one helper that prefixes the revision, the event name with its id, and the parameter name. `revision` is assigned before any event is validated, so the prefix always carries it. The duplicate-id check in the constructor uses the value returned by `events.put`, which also lets its message name both events.

The cache constructs factories from resource streams, so a rejected file now surfaces there as an exception where it used to load in a broken state. How the cache reacts to that still has to be checked, but it is probably better than a factory that decodes the wrong event. A valid specification loads exactly as before: the map holds the same events, and `create`, `createPmEvent` and `getRevision` return what they return today. The constructor Javadoc has to state the new rejections so callers know what can be thrown.

A test should load a small valid specification and decode an event to show that nothing changed. It should then load variants with a missing revision, a duplicated event id, a duplicated parameter name, a zero-bit integer parameter, a message whose length names a later parameter, a message whose length names itself, and a repeated value id. Each variant should throw, and the message should name the offending event and parameter. One case should pin that a message parameter of zero bits is still accepted, since its bits are never used.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes WCDMA events with the event specification of one revision: a field named after the
@@ -26,13 +28,26 @@
     private final Map<Integer, WcdmaEventSpecification.Event> events = new HashMap<>();
 
     /**
-     * Reads a specification file (see README.md for its format).
+     * Reads a specification file (see README.md for its format). Rejects a specification without a
+     * revision, with two events of the same id, or with an event that cannot be decoded as written:
+     * a parameter name used twice, a non-message parameter of no bits, a message whose length does
+     * not name an earlier parameter, or a value id used twice within one parameter.
+     *
+     * @throws IllegalArgumentException if the specification is inconsistent
      */
     public WcdmaEventFieldFactory(InputStream specification) {
         WcdmaEventSpecification spec = JacksonXmlAdapter.read(WcdmaEventSpecification.class, specification);
+        if (spec.revision == null || spec.revision.isEmpty()) {
+            throw new IllegalArgumentException("WCDMA event specification has no revision");
+        }
         revision = spec.revision;
         for (WcdmaEventSpecification.Event event : spec.events) {
-            events.put(event.id, event);
+            validate(event);
+            WcdmaEventSpecification.Event previous = events.put(event.id, event);
+            if (previous != null) {
+                throw new IllegalArgumentException("WCDMA event specification " + revision + " defines event id "
+                        + event.id + " twice: " + previous.name + " and " + event.name);
+            }
         }
     }
 
@@ -67,6 +82,29 @@
         return event == null ? null : createField(event, data);
     }
 
+    private void validate(WcdmaEventSpecification.Event event) {
+        Set<String> parameterNames = new HashSet<>();
+        for (WcdmaEventSpecification.Parameter parameter : event.parameters) {
+            if ("message".equals(parameter.type)) {
+                if (parameter.length == null || !parameterNames.contains(parameter.length)) {
+                    throw invalid(event, parameter,
+                            "the length " + parameter.length + " does not name an earlier parameter");
+                }
+            } else if (parameter.bits <= 0) {
+                throw invalid(event, parameter, "the size of " + parameter.bits + " bits is not positive");
+            }
+            if (!parameterNames.add(parameter.name)) {
+                throw invalid(event, parameter, "the parameter name is used twice");
+            }
+            Set<Object> valueIds = new HashSet<>();
+            for (WcdmaEventSpecification.Value value : parameter.values) {
+                if (!valueIds.add(value.id)) {
+                    throw invalid(event, parameter, "the value id " + value.id + " is used twice");
+                }
+            }
+        }
+    }
+
     private Field createField(WcdmaEventSpecification.Event event, IDataInfo data) {
         Field eventField = data.createField(FieldUtility.createInfo(event.name), FieldTypeRegistry.U0);
         for (WcdmaEventSpecification.Parameter parameter : event.parameters) {
@@ -94,4 +132,10 @@
         }
         return eventField;
     }
+
+    private IllegalArgumentException invalid(WcdmaEventSpecification.Event event,
+            WcdmaEventSpecification.Parameter parameter, String reason) {
+        return new IllegalArgumentException("WCDMA event specification " + revision + ", event " + event.name
+                + " (" + event.id + "), parameter " + parameter.name + ": " + reason);
+    }
 }
